A category row does not express its state properly. An unselected, inactive row ignores taps but is still exposed as clickable and gives press feedback, so it looks broken rather than unavailable. A selected row is marked only by an icon that accessibility services skip, so their users cannot tell what is chosen. The checkmark also takes up space only when present, so selecting a row can re-wrap its name.

Unavailable rows should be truly disabled, every row should report whether it is checked, and the checkmark's space should be reserved in unselected rows too. Which rows send CategoryClicked must not change.

The row currently puts `Modifier.clickable` on the `Row` without an `enabled` argument, so the modifier is enabled in every state. The decision about whether a tap counts is made inside the `onClick` lambda, where `if (isSelected || isActive)` guards the call to `onAction`. The guard stops the action, but it comes too late to affect anything else. The press indication has already played, and the semantics still offer a click action to accessibility services.

Take a row with `isSelected = false` and `isActive = false`. Its text gets `ozTextQuaternary`, so it looks dimmed, yet a tap shows press feedback and then nothing happens. The condition has to reach the modifier itself. With `enabled` set to false for that row, there is no press feedback, the callback is not invoked, and the semantics mark the row as disabled. No action is sent before or after, so the screen's logic sees no difference.

The second gap is the selected state. The checkmark is an `Icon` with `contentDescription = null`, and the comment above it says that accessibility services skip it. Nothing on the `Row` makes up for that, so a row with `isSelected = true` and one with `isSelected = false, isActive = true` are announced alike. A content description on the icon would need a new translated string, and it would say nothing on unselected rows. State on the row covers both cases, and the platform supplies the wording.

For that state I choose `toggleable` with `Role.Checkbox` over `selectable`. A selected row accepts taps even when it is not active, which makes most sense if tapping it again clears the selection while other rows are blocked. That is checkbox behaviour, whereas `selectable` suits a choice of one among several. I am inferring this from the condition, so it is worth checking against the handler of `CategoryClicked`. If the screen turns out to be single-choice, only the modifier and the role need to change.

`toggleable` passes the proposed new value to `onValueChange`, and I ignore it deliberately. `CategoryClicked` is built here from the category alone, and whoever handles it decides what the tap means. The remembered lambda no longer reads `isSelected` or `isActive`, so its keys shrink to `onAction` and `category`. A change of state reaches the modifier through `value` and `enabled` on the next composition.

The condition `isSelected || isActive` is written twice today, once in the click lambda and once for `textColor`. I want one value, `isEnabled`, to drive both the modifier and the colour, so that a dimmed row is always a disabled one. For `isSelected = true, isActive = false`, `isEnabled` is true: the text keeps `ozTextPrimary`, the row reports itself as checked, and a tap still sends `CategoryClicked`. That case must not regress, because otherwise the user could not act on a selected row that is no longer active.

The third problem is layout. The icon is composed only inside `if (isSelected)`, together with its end padding of 21 dp. The name shares the `Row` with it and probably takes whatever width is left, so it is measured narrower once the row is selected. A name that just fits on one line can move to two, and with `maxLines = 2` a longer one can lose its ending at the moment it is picked. The icon should therefore be laid out always, with an alpha of 1 when selected and 0 otherwise.

I prefer alpha to a `Spacer` of fixed width, because a spacer would have to repeat the size of the `ic_m_check` drawable and could drift from it. The cost is that unselected rows give up that width permanently, so a long name may wrap before it is selected. I accept this, since selected rows already have that width and a stable row matters more. The invisible icon adds nothing for accessibility services, because it still has no content description.

A Compose UI test should cover the combinations of the two flags. With both false, the node is not enabled, is off, and a tap sends nothing. With only `isActive` true, it is enabled and off, and a tap sends one `CategoryClicked` with the given category. With `isSelected` true, it is enabled and on for either value of `isActive`, and a tap again sends one action. A further test can compose a long name in a narrow container, flip `isSelected`, and assert that the row's height stays the same. The header comment also needs to describe the disabled state and the reserved space.

@@ -1,20 +1,25 @@
 /*
  * Draws one category row: the name with the search text highlighted, and a checkmark when the row
- * is selected. The text is dimmed when the row is neither selected nor active. Taps send
- * CategoryClicked only for selected or active rows, so an inactive, unselected row ignores clicks
- * while it stays on screen.
+ * is selected. The space for the checkmark is kept in every state, so selecting a row does not
+ * re-wrap its name.
+ *
+ * Accessibility services see the row as a checkbox. It is enabled when it is selected or active,
+ * and only then do taps send CategoryClicked. Otherwise the row is disabled: its text is dimmed
+ * and it gives no press feedback.
  */
 package ru.renlero.seller.registration.categoriesList.presentation.widgets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.model2.CategoryVO
@@ -32,18 +37,21 @@
     search: String,
     onAction: (CategoryListAction) -> Unit,
 ) {
+    // A selected row stays enabled even when it is not active, so it can still be tapped.
+    val isEnabled = isSelected || isActive
+
     Row(
-        modifier = Modifier.clickable(
-            onClick = remember(isSelected, isActive, onAction, category) {
-                {
-                    if (isSelected || isActive) {
-                        onAction(CategoryListAction.CategoryClicked(category = category))
-                    }
-                }
+        modifier = Modifier.toggleable(
+            value = isSelected,
+            enabled = isEnabled,
+            role = Role.Checkbox,
+            // The new value is ignored: the receiver of the action decides what the tap changes.
+            onValueChange = remember(onAction, category) {
+                { _: Boolean -> onAction(CategoryListAction.CategoryClicked(category = category)) }
             },
         ),
     ) {
-        val textColor = if (isSelected || isActive) {
+        val textColor = if (isEnabled) {
             OzonTheme.colors.ozTextPrimary
         } else {
             OzonTheme.colors.ozTextQuaternary
@@ -62,16 +70,16 @@
             maxLines = 2,
         )
 
-        if (isSelected) {
-            // The icon has no content description, so accessibility services skip it.
-            Icon(
-                modifier = Modifier
-                    .padding(end = 21.dp)
-                    .align(Alignment.CenterVertically),
-                painter = painterResource(id = R.drawable.ic_m_check),
-                contentDescription = null,
-                tint = OzonTheme.colors.ozCtrlPrimary,
-            )
-        }
+        // The icon is always laid out and only its alpha changes, so the name keeps its width.
+        // It has no content description: the checkbox state of the row already reports selection.
+        Icon(
+            modifier = Modifier
+                .padding(end = 21.dp)
+                .align(Alignment.CenterVertically)
+                .alpha(if (isSelected) 1f else 0f),
+            painter = painterResource(id = R.drawable.ic_m_check),
+            contentDescription = null,
+            tint = OzonTheme.colors.ozCtrlPrimary,
+        )
     }
 }
